When an anamnesis row cannot be bound, the list adapter fails in ways that are hard to trace. If the name label in the item layout does not sit inside a LinearLayout, the failure is a bare cast error that never mentions the label. A row with no name crashes the whole list. Sizing a long name also depends entirely on the activity's window. Misconfigured layouts should fail with a message that names the label and what is wrong. Rows without a name should still show. Long names should still get half the screen width when the activity cannot supply it.

Today `convert` starts by casting the layout params of `R.id.tv_name` straight to `LinearLayout.LayoutParams`. It then calls `item.getName().length()` to decide whether the name is longer than 19 characters. For a long name it asks `activity.getWindowManager().getDefaultDisplay()` for the width. Each of those three steps can throw, and none of the resulting exceptions says anything about this adapter.

The cast is the worst of them. The adapter only works if `tv_name` is a child of a LinearLayout. That is a hidden contract with the item layout, and `item_anamnesis` is shared by the history activity and by two adapters in the prenatal record screen. Suppose someone rearranges that layout and puts the label in a RelativeLayout. The bind then dies with a ClassCastException saying one LayoutParams class cannot be cast to another, with no hint of which view caused it. I want that case to throw an IllegalStateException that names `tv_name` and the LinearLayout requirement and reports the actual params class. The message should say "null" when the view has no params at all. Because it is a layout mistake, failing loudly is still right. Only the message improves, and the exception type becomes IllegalStateException instead of ClassCastException.

A row without a name is a data problem, not a programming error. Today it throws a NullPointerException from `length()` and takes down the whole RecyclerView. I read the name once into a local and treat null as the empty string. That row then gets a wrap-content label with no text, and the rest of the list still renders. I also pass that same local to `setText`, so the label and the width decision always agree.

For the width, `activity` comes in through the constructor. Every current caller passes a live activity. Even so, nothing stops a null from arriving, and the dependency on the activity's window exists only to learn the screen width. I move that lookup into a small helper. It uses the activity's default display when one is available. Otherwise it falls back to `widthPixels` from the label's own resources' display metrics, which on a normal phone give the same number. I considered dropping the activity path entirely in favour of the resources metrics. I keep it because that is the value long names are sized by today, and I do not want to change any visible width for existing screens.

I also pull the cast into its own helper rather than inlining an instanceof check. That keeps `convert` readable and puts the contract and its message in one place. Both branches now call `setLayoutParams` on a `nameView` local instead of calling `helper.getView(R.id.tv_name)` twice more. The field comment on `activity` needs a note that it may be missing and what happens then.

Take a 20-character name on a 1080 px wide display. Now and afterwards the label gets width 540, and a 19-character name still gets WRAP_CONTENT, since the comparison stays `> 19`. A MeInfo whose name is null currently throws a NullPointerException on `length()`. Afterwards it binds with an empty label at wrap-content width, and its value views follow the existing `TextUtils.isEmpty` visibility rule unchanged. If `tv_name` sits in a FrameLayout, the bind currently throws a ClassCastException. Afterwards it throws an IllegalStateException whose message ends with the FrameLayout params class name.

A test should pin down several things: the null-name row binds without throwing and shows empty text; a long name still yields exactly half the display width, and reuse still resets it to wrap-content; a label inside a non-LinearLayout produces the IllegalStateException with `tv_name` in its message; and a null activity still sizes long names from the display metrics.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.ixvoza.letmumsmile.R;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Used only to read the default display's width when sizing long names.
+     * Used only to read the default display's width when sizing long names. When it is missing or
+     * has no window manager, the label's own display metrics are used instead.
      */
     private android.app.Activity activity;
 
@@ -37,18 +40,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeInfo item) {
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.tv_name).getLayoutParams();
+        final View nameView = helper.getView(R.id.tv_name);
+        final LinearLayout.LayoutParams layoutParams = nameLayoutParams(nameView);
+        // A row without a name is shown with an empty label instead of failing the whole list.
+        final String name = item.getName() == null ? "" : item.getName();
         // Example: on a 1080 px wide display, a 20-character name gets a label 540 px wide; the
         // int cast drops any fraction.
-        if (item.getName().length()>19){
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            layoutParams.width=(int) (display.getWidth()*0.5);
-            helper.getView(R.id.tv_name).setLayoutParams(layoutParams);
+        if (name.length()>19){
+            layoutParams.width=(int) (displayWidth(nameView)*0.5);
+            nameView.setLayoutParams(layoutParams);
         }else {
             // A reused holder may still carry the half-width from an earlier long name, so the
             // width is reset on every bind.
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            helper.getView(R.id.tv_name).setLayoutParams(layoutParams);
+            nameView.setLayoutParams(layoutParams);
         }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line, text, count
         // and year views together.
@@ -64,8 +69,35 @@
                     .setVisible(R.id.his_year,true);
         }
 
-        helper.setText(R.id.tv_name, item.getName())
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_count,item.getValue());
 
     }
+
+    /**
+     * Returns the layout params of the name label, failing with a message that names the label
+     * when the item layout does not place it inside a LinearLayout.
+     */
+    private LinearLayout.LayoutParams nameLayoutParams(View nameView) {
+        final ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("tv_name must be a direct child of a LinearLayout in the item layout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Width of the default display in pixels, read from the activity when it can supply it and
+     * otherwise from the label's own display metrics.
+     */
+    private int displayWidth(View nameView) {
+        if (activity != null && activity.getWindowManager() != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return nameView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
